A connection built as blocked is supposed to act as if no response exists: getters that cannot throw should give the "nothing there" answer. Five of them do not. The error stream, content encoding, date, expiration and last-modified getters still ask the wrapped connection, which can send the request just to answer and then hands back real response data. Make all five answer as an absent response would on a blocked connection, without involving the wrapped one, and keep the class description accurate. Connections that are not blocked must behave exactly as they do today.

The opening comment sets out a simple contract. On a blocked wrapper, the calls that connect, send or read the response throw an IOException, and the header and content getters that cannot throw fall back to null, an empty map, -1 or the caller's default. Five getters do not keep to it: getErrorStream, getContentEncoding, getDate, getExpiration and getLastModified. Each is a bare delegation to the wrapped connection, with no look at the blocked flag.

They are easy to miss because they read like plain accessors. They sit among calls such as getPermission, usingProxy, getInstanceFollowRedirects and getRequestProperties, which describe the request or the local setup and are right to delegate. Content encoding, date, expiration and last-modified look similar but are values of response headers. Nobody can know them until a response has arrived.

That is why the delegation matters. In java.net, asking a connection for a response header makes it connect and read the response if it has not done so yet. So a call to getDate on a blocked wrapper can cause the very request the wrapper was built to hold back, and no exception tells the caller. The wrapper then contradicts itself: connect fails with an IOException, while a date getter answers as though the exchange went through.

Take a server that would send Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT and Content-Encoding: gzip, and a wrapper built with blocked set to true. Under the present lines getLastModified returns 1445412480000 and getContentEncoding returns "gzip", both fetched through the wrapped connection. Under the new lines they return 0 and null, and the wrapped connection is not called at all. With blocked set to false, both versions return 1445412480000 and "gzip".

The fallback values are not mine to invent, since URLConnection already defines them. Its three date getters return 0 when the value is not known, and getContentEncoding returns null when it is not known. A caller that copes with a server omitting those headers therefore copes with a blocked wrapper too. I do not want -1 for the dates: it would be a value no ordinary connection uses for a missing date, and code that tests for 0 would take it for a moment just before the epoch.

getErrorStream needs a little more thought, because it is about the body and not a header. Its documented answer is null when there was no error, when the connection is not connected, or when the server sent no useful data. A blocked wrapper fits that description well. Some implementations return null by themselves before connecting, but others may run the exchange to find out whether there is an error body, so I do not want the result to hang on which one is wrapped. It also matters in practice: the usual pattern is to catch an IOException and then ask for the error stream, which is just where a blocked caller ends up.

Throwing from these getters is not an option worth having. None of the five declares IOException, so it would have to be an unchecked exception, and callers that treat them as harmless accessors would crash. The opening comment already settles the question for getters that cannot throw, and I follow it.

Another route is to drop the overrides for the date getters and content encoding and let the URLConnection versions work, since those go through the general header lookups. I decide against it. A wrapper that is not blocked would then stop calling the wrapped connection's own getDate or getLastModified, and an implementation that specialises them could give a different answer. An explicit check ahead of the existing delegation leaves that path exactly as it is.

Three methods share the value 0, and a bare 0 in a method that returns milliseconds could be read as a real timestamp. I give it a private name with a short explanation, so the meaning is stated once and the three returns explain themselves. null needs no such help. Being private, the name adds nothing that other code can come to depend on.

The opening comment also has to move with the behaviour. Its list of fallbacks has no 0 in it, so it would become incomplete the moment the date getters return one. I extend the list, name the error stream beside the header and content getters, and say that these getters leave the wrapped connection alone when blocked. The sentence about timeouts, request properties and streaming modes stays true, because configuration still reaches the wrapped connection in both modes.

The visible difference for callers is limited to wrappers built as blocked. The code that makes them passes the block decision into the constructor, and neither the constructor nor any signature changes. One corner deserves mention: if a connection had already exchanged data before being wrapped as blocked, these getters used to reveal its real headers or error body and will now report nothing. That is what the contract asks for. Code that reads a date of 0 as the year 1970 would be wrong, but it is already wrong for any server that leaves the header out.

A test should wrap a stub connection that counts calls and returns fixed values: a non-null error stream, "gzip", and three different non-zero dates. With blocked true, it should see null, null, 0, 0 and 0, and a count of zero for all five methods. The count is the important part, as checking only the return values would miss a version that asks the wrapped connection and throws the answer away. With blocked false, each getter should return the stub's own value, and using three different dates catches a mix-up between the date getters.

@@ -3,10 +3,12 @@
  * after a block check where one applies. When the wrapper is built as blocked, the calls that
  * connect, send or read the response throw an IOException naming the url. These are connect,
  * getOutputStream, getInputStream, getResponseCode, getResponseMessage and both getContent
- * overloads. Header and content getters that cannot throw return null, an empty map, -1 or the
- * caller's default instead. Configuration calls such as timeouts, request properties and streaming
- * modes still reach the wrapped connection, so a wrapper that is not blocked behaves like the
- * connection it wraps.
+ * overloads. Header, content and error stream getters that cannot throw answer as if there were no
+ * response: they return null, an empty map, -1 for a length, 0 for a date or the caller's default
+ * instead. When blocked, they do so without asking the wrapped connection, because looking up a
+ * response value can make it send the request. Configuration calls such as timeouts, request
+ * properties and streaming modes still reach the wrapped connection, so a wrapper that is not
+ * blocked behaves like the connection it wraps.
  */
 package com.meituan.metrics.traffic.hurl;
 
@@ -25,6 +27,12 @@
  * An HTTP connection handed out in place of the one opened; one that the privacy policy blocks fails when it is used.
  */
 public class HttpUrlConnectionWrapper extends HttpURLConnection {
+    /**
+     * The URLConnection value for a date header that is not known. A blocked wrapper has no
+     * response, so its date getters return this, the same as for a server that sent no such header.
+     */
+    private static final long UNKNOWN_DATE = 0;
+
     /**
      * The real connection: the overridden setters and getters read and write its state, so
      * settings made through the wrapper apply to the request that is actually sent.
@@ -72,6 +80,12 @@
 
     @Override
     public InputStream getErrorStream() {
+        // Often called right after an IOException, which is where a blocked caller ends up. Some
+        // implementations run the request to find out whether there is an error body, so a blocked
+        // wrapper does not ask; null is the usual answer when there is no error body to read.
+        if (blocked) {
+            return null;
+        }
         return connection.getErrorStream();
     }
 
@@ -97,6 +111,11 @@
 
     @Override
     public String getContentEncoding() {
+        // A response header despite its plain name: the wrapped connection may have to send the
+        // request to know it. null is the same answer as for a response without the header.
+        if (blocked) {
+            return null;
+        }
         return connection.getContentEncoding();
     }
 
@@ -122,6 +141,11 @@
 
     @Override
     public long getDate() {
+        // The Date header of the response, not a local clock value, so looking it up can connect
+        // the wrapped connection implicitly.
+        if (blocked) {
+            return UNKNOWN_DATE;
+        }
         return connection.getDate();
     }
 
@@ -142,6 +166,10 @@
 
     @Override
     public long getExpiration() {
+        // Read from the Expires header of the response, so it is guarded like getDate.
+        if (blocked) {
+            return UNKNOWN_DATE;
+        }
         return connection.getExpiration();
     }
 
@@ -162,6 +190,11 @@
 
     @Override
     public long getLastModified() {
+        // Read from the Last-Modified header of the response, so it is guarded like getDate.
+        // getIfModifiedSince is a setting of the request and needs no guard.
+        if (blocked) {
+            return UNKNOWN_DATE;
+        }
         return connection.getLastModified();
     }
 
